The private-message conversation screen loads once in onCreate and never again. If that load signs the user out, the login screen opens, but coming back leaves an empty list. The request also keeps the user object read before sign-out. A failed request, or one that ends before any item, leaves the screen empty with no retry. When the screen is returned to after such an incomplete load, it should fetch the conversation again for whoever is signed in now. It must not duplicate items, and replies from an older request must not interfere.

Today the screen reads the signed-in user once in onCreate and then calls asyncLoadPrivateMessage once, inside a try that only logs exceptions. That method shows the loading popup and builds the view request. It wraps a Handler in a PMDetailHandler and starts a CommonParser on a new thread. Each reply reaches handleMessage on the UI thread. A "message" text is toasted. An arg1 of -1 calls UserHelp.logout and starts LoginActivity. An arg1 of 1 with an item creates the adapter if it is null and appends the item. The popup is dismissed after every message. Nothing ever starts a second request.

That gives three dead ends. First, after a sign-out the user goes to the login screen and, presumably, comes back to this one. onCreate does not run again, so nothing requests the conversation. The list stays empty, and currentLoginUser still holds the object read before the sign-out. Second, if the reply carries only an error, the user gets a toast and an empty list, probably from any arg1 other than 1 or -1. Leaving the screen and returning changes nothing. Third, if asyncLoadPrivateMessage throws after showAtLocation, for example from the parser setup, the popup stays up. The catch in onCreate only logs.

The natural hook is onRestart, which runs when a stopped activity comes back to the foreground. That is what happens when LoginActivity finishes or the user comes back from another app. onResume would also fire on first start, straight after onCreate's own load, so it would need an extra guard. onRestart does not. I only reload when the last load was incomplete. A pending flag records that, so a conversation that loaded fine is not fetched again every time the user switches away and back.

The flag follows a simple rule. asyncLoadPrivateMessage sets it to true as its first step and clears it only right after new Thread(parser).start(). Any exception on the way leaves it set. So does an early return when no user is signed in. The handler sets it again in two cases. One is arg1 -1, since the user is being sent to log in. The other is a message that is not an item while no item has arrived yet in this load. The second case catches error replies without treating a trailing status message, after items have arrived, as a failure.

The signed-in user has to be read on every load, not once in onCreate. Whoever logs in after the sign-out may be a different account, and the old object's getMyAuth would send the wrong credentials. So I move the read from onCreate to the start of asyncLoadPrivateMessage. If getLoginUser returns null, I do not build a request. Probably that is the case when the user left the login screen without signing in. Today that path would throw a NullPointerException at getUid after the popup is already shown, leaving it up. Now it returns before the popup and keeps the flag set, so the next return to the screen tries again.

Reloading raises two problems that the single load never had. The adapter only appends. If a reload reused it, every item would appear twice. I could hand out a fresh adapter when the reload starts, but that blanks the list before anything new has arrived. That is worse when the reload then fails. So I keep a count of items shown for the current load, reset to zero when a load starts. The handler builds a new PrivateMessageListAdapter and sets it on the list when that count is zero. The earlier items stay visible until the first new item replaces them. The existing null check stays, so the very first load behaves as before.

The second problem is overlap. A parser thread from an earlier load can still be posting messages when a new load begins. A late -1 from it would sign the user out again, and a late item would land in the new list. I give each load a number, a generation counter incremented in asyncLoadPrivateMessage and captured as a final local by the anonymous Handler. The handler returns at once when its number is no longer the current one. That check comes before the toast, the logout and the dismiss. So a stale reply cannot close the popup of the newer load either. Because everything the handler touches lives on the UI thread, plain int and boolean fields are enough. The counter is only read and written there and in asyncLoadPrivateMessage, which also runs on the UI thread.

The popup also needs care when a load fails before the thread starts. onCreate's try block and the reload in onRestart would otherwise duplicate the same logging code. So I move it into one small method that calls asyncLoadPrivateMessage and logs. When the loading window exists, it also dismisses it in the catch. The popup then cannot outlive a load that never started, and the pending flag is already set for a retry.

Take an expired session. Today the first reply has arg1 -1. The user is signed out, LoginActivity opens and the popup is dismissed. After logging in and returning, the list is empty for good. With the new lines the same reply sets the flag. On return, onRestart sees it and reads the freshly signed-in user. It shows the popup and starts a second request under generation 2. The first item creates a new adapter and the conversation appears. Any leftover message from generation 1 is ignored.

Take a reply with arg1 0 and a message text, assuming that is how an error arrives. Today it gives a toast, a dismissed popup and an empty list. With the new lines the same toast and dismiss happen. Because loadedItemCount is still zero and arg1 is neither 1 nor -1, the flag is set. Switching to another app and back triggers one more request. A conversation that loaded even one item does not set the flag from that branch. An arg1 of 1 with a null obj falls into the same branch and counts as nothing loaded.

Some behaviour stays as it is. The request parameters, including the fixed daterange and version values, are untouched, so nothing changes for the server. The write button stays hidden. The back button still just finishes the activity. onDestroy still dismisses the popup. A sign-out still shows the toast and opens LoginActivity exactly as before. Nothing is exposed to other classes. The fields and methods I introduce are private, and onRestart is the platform callback. Code elsewhere that starts this activity by class, or checks whether a context is this activity, sees no difference.

Several comments become false and need mending. The header says the Handler adds items to a lazily created adapter and does not mention reloading. The comment on the -1 branch should say the conversation is requested again on return. The comment that the adapter is created on the first item and the list stays without one otherwise should now say a fresh adapter starts each load's items. Until then, the earlier items stay.

A test should pin down several things. A -1 reply followed by onRestart issues a second request with the user read at that moment. After a reload, the list holds only the new load's items and not the old ones plus the new. A message from an older generation neither changes the list nor dismisses the popup nor signs out. An error-only reply sets up a retry, but an error after at least one item does not. After a normal successful load, onRestart issues no request. With no signed-in user, no popup appears and no request is made.

@@ -2,8 +2,10 @@
  * Shows the items of one private-message conversation in a list. onCreate reads pmid and touid
  * from the intent and reuses the call-record layout with its write button hidden.
  * asyncLoadPrivateMessage then posts a view request that a CommonParser runs on a new thread. Each
- * reply message reaches a UI-thread Handler, which adds one PrivateMessageItem to a lazily created
- * adapter, signs the user out when arg1 is -1, and hides the loading popup.
+ * reply message reaches a UI-thread Handler, which adds one PrivateMessageItem to the adapter of
+ * the current load, signs the user out when arg1 is -1, and hides the loading popup.
+ * When a load signs the user out, fails, or ends without any item, the conversation is requested
+ * again in onRestart for the user signed in at that moment; replies of earlier loads are ignored.
  */
 package com.alvetor.terminal.sns.chinaface.activity;
 
@@ -46,6 +48,12 @@
 	private long pmid;
 	private long touid;
 	private UserItem currentLoginUser;
+	// Incremented for every load; the handler ignores replies tagged with an older value.
+	private int loadGeneration;
+	// Number of items shown so far for the current load.
+	private int loadedItemCount;
+	// Set while the last load is incomplete, so that onRestart requests the conversation again.
+	private boolean reloadPending;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -53,7 +61,6 @@
 		// Reuses the call-record list layout; only the list, title and back button are used here.
 		this.setContentView(R.layout.recordcalllist);
 		
-		this.currentLoginUser=((ApplicationConstant)this.getApplicationContext()).getLoginUser();
 		this.listview_pmitems=(ListView)this.findViewById(R.id.lst_record_calllist);
 		this.label_title=(TextView)this.findViewById(R.id.label_title);
 		this.comeback=(Button)this.findViewById(R.id.button_record_calllist_topback);
@@ -73,11 +80,7 @@
 		// Replaces the title text that was set just above.
 		this.initInterface();
 		
-		try {
-			this.asyncLoadPrivateMessage();
-		} catch (Exception e) {
-			Log.d("sns_chinaface_android", Log.getStackTraceString(e));
-		}
+		this.loadPrivateMessage();
 				
 		this.comeback.setOnClickListener(new View.OnClickListener() {
 			
@@ -90,6 +93,17 @@
 	}
 	
 	private void asyncLoadPrivateMessage() throws ParserConfigurationException, SAXException{
+		// Stays set unless the request is actually started below, so any failure on the way is
+		// retried when the screen comes back.
+		this.reloadPending=true;
+		// Read on every load: after a sign-out the user who logs in again may be another one.
+		this.currentLoginUser=((ApplicationConstant)this.getApplicationContext()).getLoginUser();
+		if(this.currentLoginUser==null){
+			return;
+		}
+		// Each load gets its own number; the handler below drops replies of any earlier load.
+		final int generation=++this.loadGeneration;
+		this.loadedItemCount=0;
 		// The popup is created once and reused.
 		if (this.loadingWindow == null) {
 			this.loadingWindow= new ProgressLoadingPopupWindow(this);			
@@ -109,12 +123,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);				
+				// A reply of a load that a newer one has replaced touches neither the list nor the
+				// popup, and does not sign the user out again.
+				if(generation!=loadGeneration){
+					return;
+				}
 				if(msg.getData()!=null&&msg.getData().containsKey("message")&&!msg.getData().getString("message").equals("")){
 					Toast.makeText(PrivateMessageDetailActivity.this, msg.getData().getString("message"), Toast.LENGTH_LONG).show();					
 				}
 				// arg1 -1 signs the user out and opens the login screen; the message is still
-				// checked below for an item.
+				// checked below for an item. The conversation is requested again on return.
 				if(msg.arg1==-1){
+					reloadPending=true;
 					UserHelp.logout("user.db", PrivateMessageDetailActivity.this, MODE_PRIVATE);
 					Intent intent=new Intent();
 					intent.setClass(PrivateMessageDetailActivity.this, LoginActivity.class);
@@ -123,14 +143,18 @@
 				
 				if(msg.arg1==1&&msg.obj!=null){
 					PrivateMessageItem pmitem=(PrivateMessageItem)msg.obj;
-					// The adapter is created on the first item, so the list stays without an
-					// adapter if no item arrives.
-					if(adapter_pmdetail==null){
+					// A fresh adapter starts with the first item of each load, so a reload replaces
+					// the earlier items instead of appending to them; until then they stay shown.
+					if(adapter_pmdetail==null||loadedItemCount==0){
 						adapter_pmdetail=new PrivateMessageListAdapter(PrivateMessageDetailActivity.this);
 						listview_pmitems.setAdapter(adapter_pmdetail);
 					}					
 					((PrivateMessageListAdapter)adapter_pmdetail).addItem(pmitem);
+					loadedItemCount++;
 					adapter_pmdetail.notifyDataSetChanged();
+				}else if(msg.arg1!=-1&&loadedItemCount==0){
+					// Ended before any item arrived, most likely a failed request; try again on return.
+					reloadPending=true;
 				}
 				// Dismissed after every message, so the first one hides the popup.
 				loadingWindow.dismiss();
@@ -141,11 +165,34 @@
 		
 		// The request and parsing run on a new thread, never the UI thread.
 		new Thread(parser).start();
-		
+		// Cleared only now; the handler sets it again if this load ends incomplete.
+		this.reloadPending=false;
+		
+	}
+	
+	// Starts a load; a load that fails before its request is sent leaves no popup behind and stays
+	// pending for the next return to the screen.
+	private void loadPrivateMessage(){
+		try {
+			this.asyncLoadPrivateMessage();
+		} catch (Exception e) {
+			Log.d("sns_chinaface_android", Log.getStackTraceString(e));
+			if (this.loadingWindow != null)
+				this.loadingWindow.dismiss();
+		}
 	}
 	
 	private void initInterface(){
 		this.label_title.setText(R.string.label_letter);
+	}
+	
+	// Coming back to the screen, for example from the login screen after a sign-out, requests the
+	// conversation again only if the last load was left incomplete.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (this.reloadPending)
+			this.loadPrivateMessage();
 	}
 	
 	// Closed with the screen, so a popup still loading when back is pressed does not outlive the
